The bubbles only ever offer the first two suggested lots, and typing in the lot/expiry field helps only when the whole formatted text equals one of those two. Any later suggestion can never be reached. As the user types, the bubbles should offer the best fitting lots out of all suggestions, by lot number or expiry, ignoring case. Blank or unmatched text, or tapping a selected bubble off, brings back the first two. A lot spelled out in full is highlighted at once, even on the edit that drops an earlier choice. Lots missing a number or expiry show what they have. Only taps set the focused lot.

The need starts in initSuggestions. Its loop copies lots until MAX_SUGGESTIONS_ALLOWED are held and then breaks, so with five suggestions the last three are gone before the user does anything. Everything later, including the comparison with typed text, works on that short list. Two bubbles are a limit of the layout, but the code has turned it into a limit on what the class knows.

The second half of the problem is the comparison itself. autoSelectMatchingLotBubble builds the full text of each held lot, the exp label with an MM/yyyy expiry, a newline and the upper-cased lot number, and accepts only equalsIgnoreCase. Someone who types part of a lot number gets no help until the last character of the whole formatted string is in place. A feature meant to save typing therefore only reacts once the typing is finished.

Take three suggestions, AB12 for 05/2026, CD34 for 06/2026 and EF56 for 07/2026, and the text EF. Under the present lines the list holds AB12 and CD34, neither full text equals EF, and both bubbles are simply recoloured as unselected. Typing EF56 out in full changes nothing, because that lot is not in the list. Under the new lines EF56 is the lot whose number starts with EF, so it moves into the first bubble and the second goes INVISIBLE. One tap then fills the field.

So I separate what is known from what is shown. A new suggestions list keeps every lot in the order given, and lots keeps its present meaning: index 0 backs the first bubble and index 1 the second. Because selectLotBubble reads this.lots.get(index), a tap picks whatever lot the bubble shows at that moment, and the click path needs no new lookup. Raising the cap instead would not work, since there are only two buttons to put lots in.

With only two places, the order of candidates matters, and a plain contains test in suggestion order is not good enough. Take AB12, AB11 and AB1 with the text AB1. All three contain it, and the first two would push out the one lot whose number is exactly what was typed. I rank the matches instead: full text first, then a whole lot number, then the start of a lot number, then any looser fit. For that input the bubbles show AB1 and then AB12. Within one rank the suggestion order holds.

The loose rank covers three cases: the typed text inside the lot number, inside the MM/yyyy expiry, or at the start of the full text. The last one matters when somebody deletes characters from the end of a filled-in field, because the remaining text still begins with the label and no lot number does. I use a start test there and not contains, so that a letter from the middle of the label does not match every lot that has an expiry.

Blank text needs its own answer. Every string starts with the empty string and a missing number equals it, so ranking it would put lots without a number ahead of lots with one and shuffle the defaults. I return the plain suggestion list for blank text and also when nothing matches. An unknown lot typed by hand then leaves the first two suggestions on offer, which is what the user sees today in that case.

An exact text for a lot already on show should not move anything. Today, setting the field to the full text of CD34 while AB12 and CD34 are displayed highlights the second bubble. If I always refilled the bubbles, CD34 would jump to the first one and AB12 would vanish. I therefore look for a full match among the shown lots first and only go back to all suggestions when there is none. That input still ends with the second bubble selected and both visible.

The watcher has a gap of its own. When a bubble is selected, any change of text only deselects, and the new text is not compared until the following edit. If AB12 is selected and the user deletes the 2, the text may already be exactly lot AB1, yet nothing is highlighted. I clear the selection on every edit and then always evaluate the text. One side effect is that writing the identical text again now leaves its bubble selected, where today it is deselected. I think that is right, since the text still names that lot.

The order inside the watcher is deliberate. highlightBubble refuses an index with no lot behind it and leaves the colour alone. If the list shrank to one lot first, a highlighted second bubble would keep its colour while hidden and come back later looking selected. Clearing both highlights while the old list is still in place avoids that, so the clearing has to come before the refill.

The click listener takes the watcher off while it writes to the view, so emptying the field through a tap does not reach the matching code. Without more work, tapping a selected bubble off would leave an empty field beside a narrowed set of bubbles. Both toggle-off branches therefore show the first suggestions again. I keep this out of selectLotBubble on purpose: choosing one bubble first deselects the other, and resetting the list between those two calls would make the index point at a different lot.

Filling bubbles from the whole list also makes missing data easier to hit. The present switch calls getExpiryDate().toString without a null check and would print a null lot number as the word null, although the text built for the field allows for both being absent. A third suggestion without an expiry is harmless today and would otherwise throw from the text watcher once it is surfaced. The bubble text now leaves out a missing part. The field text is built in one helper used by both the tap and the matching, so the two cannot drift apart.

I leave the focused lot alone in the typing path. The present matching already highlights without setting it, and only a tap passes a lot to the receive or transfer instance. Code outside this class probably decides what hand-entered text means for the focused lot, and that would have to be checked before changing it. For callers the entry point is unchanged: the scan-to-add dialog hands setup a lot list, its title view and two buttons, and right after setup it gets the same first two bubbles as before.

Tests should pin down the ranking with AB12, AB11 and AB1, the third suggestion appearing for EF, and the return to the first two for blank text, unmatched text and a toggle-off tap on either bubble. They should also check that an exact match on the second shown lot stays in the second bubble, that a bubble highlighted before narrowing comes back in the normal colour, and that a lot without an expiry shows only its number. A tap after narrowing should write the text of the lot that is displayed.

@@ -1,11 +1,12 @@
 /*
  * Drives up to two lot suggestion bubbles bound to one lot/expiry text view, shared through a
- * lazily created singleton. setup stores the view, initSuggestions copies at most
- * MAX_SUGGESTIONS_ALLOWED lots and shows or hides the bubbles, and a click listener plus a text
+ * lazily created singleton. setup stores the view, initSuggestions keeps every suggested lot and
+ * shows the first MAX_SUGGESTIONS_ALLOWED in the bubbles, and a click listener plus a text
  * watcher keep bubble selection, highlight colour, the view's text and the active instance's
  * focused lot in step. Clicking a bubble writes that lot's text into the view and sets the focused
- * lot. Typing into the view either matches a lot and highlights its bubble or, if a bubble was
- * selected, deselects both. setup must run before any click or text change, since the listeners
+ * lot. Typing into the view drops any selection, offers the lots that best fit the text and
+ * highlights a bubble whose lot is spelled out in full; it leaves the focused lot alone.
+ * setup must run before any click or text change, since the listeners
  * read lotExpView and both bubbles.
  */
 package com.mobile.skustack.utils;
@@ -42,7 +43,7 @@
 public class LotSuggestionsBubbleUtils {
 
     /**
-     * Caps how many lots are kept and shown; only two bubbles exist, and the click and highlight
+     * Caps how many lots are shown at once; only two bubbles exist, and the click and highlight
      * code handles indices 0 and 1 only.
      */
     public final int MAX_SUGGESTIONS_ALLOWED = 2;
@@ -61,9 +62,22 @@
     private static LotSuggestionsBubbleUtils instance;
     private TextView lotExpView;
 
+    /**
+     * How well typed text fits a lot, best first; see getMatchRank.
+     */
+    private static final int RANK_FULL_TEXT = 0;
+    private static final int RANK_LOT_NUMBER = 1;
+    private static final int RANK_LOT_NUMBER_START = 2;
+    private static final int RANK_PARTIAL = 3;
+    private static final int RANK_NONE = 4;
+
     private FancyButton firstLotBubble = null, secondLotBubble = null;
     /**
-     * The lots currently shown, in suggestion order; index 0 backs the first bubble and index 1
+     * Every suggested lot, in suggestion order; typed text is matched against all of them.
+     */
+    private final LinkedList<WarehouseLot> suggestions = new LinkedList<>();
+    /**
+     * The lots currently shown, best fit first; index 0 backs the first bubble and index 1
      * the second.
      */
     private final LinkedList<WarehouseLot> lots = new LinkedList<>();
@@ -76,53 +90,83 @@
     }
 
     /**
-     * Resets both bubbles to unselected, then copies lots until two are kept, e.g. five
-     * suggestions keep only the first two and an empty list keeps none.
+     * Resets both bubbles to unselected, keeps all the lots and shows the first two, e.g. five
+     * suggestions are all kept but fill only two bubbles, and an empty list hides both.
      */
     public void initSuggestions(List<WarehouseLot> lotSuggestions, FancyButton firstLotBubble, FancyButton secondLotBubble){
         ConsoleLogger.infoConsole(getClass(), "initSuggestions(Product product, FancyButton firstLotBubble, FancyButton secondLotBubble)");
-        lots.clear();
         this.firstLotBubble = firstLotBubble;
         this.secondLotBubble = secondLotBubble;
 
         this.firstLotBubble .setSelected(false);
         this.secondLotBubble.setSelected(false);
 
-        for(WarehouseLot lot : lotSuggestions){
-            this.lots.add(lot);
-            if(this.lots.size() == MAX_SUGGESTIONS_ALLOWED)
-                break;
-        }
+        this.suggestions.clear();
+        this.suggestions.addAll(lotSuggestions);
+        showLots(this.suggestions);
 
         ConsoleLogger.infoConsole(getClass(), "lotSuggestions.size(): " + lotSuggestions.size());
         ConsoleLogger.infoConsole(getClass(), "lotSuggestions.toString()");
         ConsoleLogger.infoConsole(getClass(), "lots.size(): " + lots.size());
         ConsoleLogger.infoConsole(getClass(), "lots.toString()");
         ConsoleLogger.infoConsole(getClass(), lots.toString());
-        // Visibility follows the kept count: 0 hides both, 1 shows only the first, 2 shows both;
-        // INVISIBLE keeps their layout space. Bubble text is the lot number above the expiry as
-        // MM-yyyy.
-        switch(this.lots.size()){
-            case 0: // no suggested lots for this product
-                this.firstLotBubble.setVisibility(View.INVISIBLE);
-                this.secondLotBubble.setVisibility(View.INVISIBLE);
-                ConsoleLogger.infoConsole(getClass(), "hiding both lot bubbles. this.lots.size() = 0");
+    }
+
+    /**
+     * Puts the first MAX_SUGGESTIONS_ALLOWED of the given lots in the bubbles; selection and
+     * colours are left as they are.
+     */
+    private void showLots(List<WarehouseLot> lotsToShow){
+        lots.clear();
+        for(WarehouseLot lot : lotsToShow){
+            if(lots.size() == MAX_SUGGESTIONS_ALLOWED)
                 break;
-            case 1: // only one suggested lot for this product
-                this.firstLotBubble.setVisibility(View.VISIBLE);
-                this.firstLotBubble.setText(this.lots.get(0).getLotNumber() + "\n" + this.lots.get(0).getExpiryDate().toString("MM-yyyy"));
-                this.secondLotBubble.setVisibility(View.INVISIBLE);
-                ConsoleLogger.infoConsole(getClass(), "showing 1st lot bubble and hiding 2nd lot bubble. this.lots.size() = 1");
-                break;
-            default: { // two suggested lots, show both
-                this.firstLotBubble.setVisibility(View.VISIBLE);
-                this.firstLotBubble.setText(this.lots.get(0).getLotNumber() + "\n" + this.lots.get(0).getExpiryDate().toString("MM-yyyy"));
-                this.secondLotBubble.setVisibility(View.VISIBLE);
-                this.secondLotBubble.setText(this.lots.get(1).getLotNumber() + "\n" + this.lots.get(1).getExpiryDate().toString("MM-yyyy"));
-                ConsoleLogger.infoConsole(getClass(), "showing both lot bubbles. this.lots.size() > 1");
-                break;
-            }
-        }
+            lots.add(lot);
+        }
+        ConsoleLogger.infoConsole(getClass(), "showLots called, lots.size(): " + lots.size());
+        fillBubble(firstLotBubble, 0);
+        fillBubble(secondLotBubble, 1);
+    }
+
+    /**
+     * Shows the lot at index in the bubble; without one the bubble is INVISIBLE, which keeps its
+     * layout space.
+     */
+    private void fillBubble(FancyButton lotBubble, int index){
+        if(index < lots.size()){
+            lotBubble.setVisibility(View.VISIBLE);
+            lotBubble.setText(getBubbleText(lots.get(index)));
+        }else{
+            lotBubble.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text of a bubble: the lot number above the expiry as MM-yyyy.
+     */
+    private String getBubbleText(WarehouseLot lot){
+        DateTime dateTime = lot.getExpiryDate();
+        return joinLines(lot.getLotNumber(), (dateTime != null) ? dateTime.toString("MM-yyyy") : null);
+    }
+
+    /**
+     * Text of the view for a lot: the exp string and the MM/yyyy expiry, a newline, then the
+     * upper-cased lot number, so lot ab12 ends with a line AB12.
+     */
+    private String getLotText(WarehouseLot lot){
+        DateTime dateTime = lot.getExpiryDate();
+        String lotNumber = lot.getLotNumber();
+        return joinLines((dateTime != null) ? ResourceUtils.getString(R.string.exp) + dateTime.toString("MM/yyyy") : null,
+                (lotNumber != null) ? lotNumber.toUpperCase() : null);
+    }
+
+    /**
+     * Joins both parts with a newline; a null part is left out, and two null parts give "".
+     */
+    private String joinLines(String first, String second){
+        if(first == null)
+            return (second != null) ? second : "";
+        return (second != null) ? first + "\n" + second : first;
     }
 
     /**
@@ -168,7 +212,7 @@
             ConsoleLogger.errorConsole(getClass(), error);
             return;
         }
-        // The index must point at a kept lot: with one lot, index 1 gives 2 > 1, so only an error
+        // The index must point at a shown lot: with one lot, index 1 gives 2 > 1, so only an error
         // is logged and the bubble keeps its colour.
         if(index + 1 > this.lots.size()){
             String error = "Could not highlight this lot Bubble b/c that index does not exists inside lot array. This product maybe not have 2 lot suggestions!";
@@ -211,22 +255,16 @@
                 WarehouseLot lot = this.lots.get(index);
                 DateTime dateTime = lot.getExpiryDate();
                 String lotNumber = lot.getLotNumber();
-                // Builds the same string autoSelectMatchingLotBubble compares against: the exp
-                // string and the MM/yyyy expiry, a newline, then the upper-cased lot number, so
-                // lot ab12 ends with a line AB12. A null part is left out, and the view is
-                // untouched if both are null.
+                // The same text the typed text is compared against; the view is untouched if the
+                // lot has neither an expiry nor a lot number.
+                currentLotExpiry = getLotText(lot);
                 if (dateTime != null) {
-                    currentLotExpiry = ResourceUtils.getString(R.string.exp) +  dateTime.toString("MM/yyyy");
                     ConsoleLogger.infoConsole(getClass(), "month = " + dateTime.getMonth() + ", day = " + dateTime.getDate() + ", year = " + dateTime.getYear());
                     ConsoleLogger.infoConsole(getClass(), "dateTime.toString: " + dateTime.toString());
                     ConsoleLogger.infoConsole(getClass(), "dateTime.toFormattedString: " + dateTime.toFormattedString());
                     ConsoleLogger.infoConsole(getClass(), "dateTime.toString(\"MMM dd, yyyy\"): " + dateTime.toString("MMM dd, yyyy"));
                 }
                 if (lotNumber != null) {
-                    if (currentLotExpiry.length() > 0) {
-                        currentLotExpiry += "\n";
-                    }
-                    currentLotExpiry += lotNumber.toUpperCase();
                     ConsoleLogger.infoConsole(getClass(), "lotNumber = " + lotNumber);
                 }
                 if (currentLotExpiry.length() > 0) {
@@ -290,8 +328,11 @@
                             selectLotBubble(firstLotBubble, true, 0);
                         } else { // the user has selected an already selected item, un-select the item
                             ConsoleLogger.infoConsole(getClass(), KEY_firstLotBubble + " is selected");
-                            // Clicking an already selected bubble toggles it off.
+                            // Clicking an already selected bubble toggles it off. The view is then
+                            // empty, so the first suggestions are offered again; the watcher is
+                            // off and cannot do it.
                             selectLotBubble(firstLotBubble, false, 0);
+                            showLots(suggestions);
                         }
                     } else if (lotBubbleTag.equalsIgnoreCase(KEY_secondBinBubble)) {
                         if (!secondLotBubble.isSelected()) {
@@ -299,6 +340,7 @@
                             selectLotBubble(secondLotBubble, true, 1);
                         } else {
                             selectLotBubble(secondLotBubble, false, 0);
+                            showLots(suggestions);
                         }
                     }
                 } catch (Exception e) {
@@ -310,43 +352,78 @@
     }
 
     /**
-     * Rebuilds each kept lot's text the way selectLotBubble formats it and compares it, ignoring
-     * case, with the view's text. The first match is highlighted and marked selected without
-     * touching the view or the focused lot; no match unhighlights both bubbles.
+     * Offers the lots that best fit the view's text, then highlights and selects the bubble whose
+     * lot the text spells out in full, if any. The view and the focused lot are not touched.
      */
     private void autoSelectMatchingLotBubble(Editable s){
         String name = s.toString();
         ConsoleLogger.infoConsole(getClass(), "In LotSuggestionUtils name = " + name);
 
-        boolean foundMatchingName = false;
+        // A spelled out lot that is already on show keeps its bubble; otherwise refill them.
+        int index = indexOfShownLot(name);
+        if(index < 0){
+            showLots(findLotsForText(name));
+            index = indexOfShownLot(name);
+        }
+        if(index >= 0){
+            ConsoleLogger.infoConsole(getClass(), "found matching lot, index = " + index);
+            toggleBubbleHighlight(index);
+            firstLotBubble .setSelected((index == 0));
+            secondLotBubble.setSelected((index == 1));
+        }
+    }
+
+    /**
+     * Index of the first shown lot whose full text equals name, ignoring case, or -1.
+     */
+    private int indexOfShownLot(String name){
         for(int i = 0; i < lots.size(); i++) {
-            String currentLotExpiry = "";
-            WarehouseLot lot = this.lots.get(i);
-            DateTime dateTime = lot.getExpiryDate();
-            String lotNumber = lot.getLotNumber();
-            if(dateTime != null){
-                currentLotExpiry = ResourceUtils.getString(R.string.exp) + dateTime.toString("MM/yyyy");
+            if(getLotText(lots.get(i)).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * All suggestions that fit name, best rank first and in suggestion order within a rank. Blank
+     * text and text that fits no lot give the plain suggestions.
+     */
+    private List<WarehouseLot> findLotsForText(String name){
+        if(name.trim().isEmpty())
+            return suggestions;
+
+        List<WarehouseLot> found = new LinkedList<>();
+        for(int rank = RANK_FULL_TEXT; rank < RANK_NONE; rank++){
+            for(WarehouseLot lot : suggestions){
+                if(getMatchRank(lot, name) == rank)
+                    found.add(lot);
             }
-            if (lotNumber != null) {
-                if (currentLotExpiry.length() > 0) {
-                    currentLotExpiry += "\n";
-                }
-                currentLotExpiry += lotNumber.toUpperCase();
-            }
-
-            ConsoleLogger.infoConsole(getClass(), "currentLotExpiry for matching = " + currentLotExpiry);
-            if(currentLotExpiry.equalsIgnoreCase(name)) {
-                foundMatchingName = true;
-                ConsoleLogger.infoConsole(getClass(), "foundMatchingName = true");
-                toggleBubbleHighlight(i);
-                firstLotBubble .setSelected((i == 0));
-                secondLotBubble.setSelected((i == 1));
-                break;
-            }
-        }
-        if(!foundMatchingName){
-            unHighlightAllBinBubbles();
-        }
+        }
+        return found.isEmpty() ? suggestions : found;
+    }
+
+    /**
+     * With only two bubbles the closest lots must come first: typing AB1 has to offer lot AB1
+     * even when AB12 and AB11 are suggested before it.
+     */
+    private int getMatchRank(WarehouseLot lot, String name){
+        String lotText = getLotText(lot);
+        if(lotText.equalsIgnoreCase(name))
+            return RANK_FULL_TEXT;
+
+        String typed = name.trim().toUpperCase();
+        String lotNumber = (lot.getLotNumber() != null) ? lot.getLotNumber().toUpperCase() : "";
+        if(lotNumber.equals(typed))
+            return RANK_LOT_NUMBER;
+        if(lotNumber.startsWith(typed))
+            return RANK_LOT_NUMBER_START;
+
+        DateTime dateTime = lot.getExpiryDate();
+        boolean fitsExpiry = dateTime != null && dateTime.toString("MM/yyyy").contains(typed);
+        // The start of the full text is what remains after deleting from the end of a filled view.
+        if(lotNumber.contains(typed) || fitsExpiry || lotText.toUpperCase().startsWith(typed))
+            return RANK_PARTIAL;
+        return RANK_NONE;
     }
 
     private class LotExpiryFieldTextWatcher implements TextWatcher {
@@ -360,18 +437,14 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit while a bubble is selected drops the selection from both bubbles, so manual
-            // typing overrides a bubble choice; only with none selected can the typed text select
-            // one.
-            if(!firstLotBubble.isSelected() && !secondLotBubble.isSelected()) { // No bubble is selected so far
-                ConsoleLogger.infoConsole(getClass(), "autoSelectMatchingLotBubble(s) will be called");
-                autoSelectMatchingLotBubble(s);
-            }else{ // either the firstLotBubble or the secondLotBubble is already selected
-                highlightBubble(firstLotBubble, false, 0);
-                firstLotBubble.setSelected(false);
-                highlightBubble(secondLotBubble, false, 1);
-                secondLotBubble.setSelected(false);
-            }
+            // Any edit drops the selection from both bubbles, so manual typing overrides a bubble
+            // choice; the new text then decides what is offered and selected. The highlight goes
+            // first, because highlightBubble skips a bubble that no longer has a lot.
+            unHighlightAllBinBubbles();
+            firstLotBubble.setSelected(false);
+            secondLotBubble.setSelected(false);
+            ConsoleLogger.infoConsole(getClass(), "autoSelectMatchingLotBubble(s) will be called");
+            autoSelectMatchingLotBubble(s);
         }
     }
 
